A response parser only works today when its immediate superclass names the record class as its first type argument. A parser that extends another finished parser fails on every response. So does one whose generic base class lists some other parameter first, or one whose record type is itself generic.

We want to specialise and share parsers, so parsing should create the record type the parser really declares for `ResponseParser`, however far up the hierarchy that happens. Existing direct parsers must behave as before. If no record class can be determined, parsing should still fail with an `IOException`, with a message naming the parser class.

The record that `parse` fills in is created reflectively, and its class is guessed in a single step. The code takes `getGenericSuperclass()` of the running parser's class, casts it to `ParameterizedType`, takes element 0 of its type arguments, casts that to `Class` and calls `newInstance()`. That is right for a parser declared as `extends ResponseParser<Something>`. It is an accident of shape for everything else, because nothing checks that the superclass being inspected is `ResponseParser` at all.

The simplest failing case is a parser B that extends a parser A, where A extends `ResponseParser<ObjectMetadata>`. The record type is perfectly well defined. Yet for B the generic superclass is the plain `Class` object of A, which is not a `ParameterizedType`, so the first cast throws `ClassCastException` and, as the comment there says, the caller sees an `IOException`. An anonymous subclass of a non-final parser falls into the same hole. Overriding `convert` in a subclass is the natural way to refine a parser, so this limitation is awkward.

The second case is less obvious. Take a shared base `PagedParser<K, R extends RecordBase>` that extends `ResponseParser<R>`, with a concrete parser extending `PagedParser<String, ObjectMetadata>`. The cast to `ParameterizedType` succeeds, but element 0 is `String`. The present code builds an empty string and then fails casting it to `RecordBase`. If both parameters were record types it would be worse: the first one would be instantiated without complaint and `convert` would receive the wrong kind of record. A single-parameter base that passes its own parameter straight on happens to work today, and it has to keep working.

What I want is the argument bound to `ResponseParser`'s own type parameter, wherever in the chain it is fixed. So `resolveRecordType` starts at the parser's class and climbs until it reaches `ResponseParser`. At each step where the superclass is parameterised, it records which type each of that superclass's parameters stands for. When an argument is itself a type variable already bound one level below, the recorded type is carried upward instead of the variable. At the top, a single lookup for `ResponseParser`'s parameter gives the answer.

Running the examples through this: for B, the first step sees the plain class A and records nothing, the second sees `ResponseParser<ObjectMetadata>` and binds the parameter to `ObjectMetadata`, which is what gets instantiated. For the paged parser, the first step binds `K` to `String` and `R` to `ObjectMetadata`. The second finds that `ResponseParser` is given `R` and replaces it with `ObjectMetadata`. The order of parameters in the base class stops mattering.

I considered two cheaper routes. Climbing to the class directly below `ResponseParser` and reading its argument there fixes B, but for the paged parser it yields the bare variable `R`, and it would break the pass-through base that works now. Asking subclasses to hand over their record class through a constructor or an overridable method would avoid reflection on generics. However, parsers such as `DefaultScopeParser` and `ResourceReleaser` already declare the type in their `extends` clause, and repeating it there invites the two to disagree.

A record type that is itself generic, such as `ResponseParser<Page<Item>>`, also fails today because the argument is a `ParameterizedType` and not a `Class`. Its raw type is the class to construct, so I unwrap it after the lookup. That costs three lines and closes the last case where the declaration does name a usable class.

Some parsers still have no answer. A raw subclass binds nothing, and a generic parser instantiated with its own parameter left open ends at an unresolved variable. Falling back to the bound `RecordBase` would only postpone the trouble to `convert`, so I raise an `IllegalStateException` saying that the record class of the named parser cannot be determined. It is thrown from the same place in `parse` as the old cast failures, so it still reaches callers as an `IOException`. The cause changes from `ClassCastException`, and the message now points to the parser at fault.

For a direct parser such as `XmlMetadataParser`, which extends `ResponseParser<ObjectMetadata>`, the climb takes one step and gives the same class as before. The instantiation still uses `newInstance()`, so the need for an accessible no-argument constructor is unchanged. The climb always terminates, because the object is an instance of `ResponseParser` and that class must therefore be among its ancestors. The comment in `parse` about requiring a direct superclass becomes false and has to go, the opening description should allow for classes in between, and the rule belongs on the class itself where a subclass author looks.

A test should use small parsers whose `convert` returns the record it receives and check the class of that record. The shapes worth pinning are a direct parser, a subclass of a direct parser, a one-parameter pass-through base, a base with the record parameter second, and a generic record type. The base with two record parameters deserves its own case, since today's failure there is silent. A raw parser should produce an `IOException` whose message contains the parser's class name.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP response scope into a record whose class is the type argument that a concrete
- * subclass supplies to ResponseParser. parse creates the record reflectively and fills in the
- * request id, status code, every response header and the checksums. It then lets the subclass's
- * convert finish or replace the record. Any exception is rethrown as an IOException, and the
- * response body is closed afterwards unless the parser is a BufferedParser.
+ * subclass, or a class between the two, supplies to ResponseParser. parse creates the record
+ * reflectively and fills in the request id, status code, every response header and the checksums.
+ * It then lets the subclass's convert finish or replace the record. Any exception is rethrown as
+ * an IOException, and the response body is closed afterwards unless the parser is a BufferedParser.
  */
 package unnamed;
 
@@ -11,10 +11,17 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 import androidx.compose.foundation.gestures.TransformScope;
 
+/**
+ * T is the record class that parse instantiates. A parser may fix it directly, inherit it from
+ * another parser, or pass it through the type parameters of a generic base class.
+ */
 public abstract class ResponseParser<T extends RecordBase> {
    public abstract RecordBase convert(RecordBase record, TransformScope scope);
 
@@ -22,13 +29,11 @@
       try {
          RecordBase record;
          try {
-            // Requires the direct superclass to be ResponseParser with a concrete class argument:
-            // a raw subclass or a type-variable argument fails the casts. newInstance also needs
-            // an accessible no-argument constructor. Either failure surfaces as an IOException.
-            Type[] actualTypeArguments = ((ParameterizedType) this.getClass().getGenericSuperclass())
-                  .getActualTypeArguments();
+            // Fails if no record class can be determined. newInstance also needs an accessible
+            // no-argument constructor. Either failure surfaces as an IOException.
+            Class<?> recordType = resolveRecordType(this.getClass());
             int i = 0;
-            record = (RecordBase) ((Class) actualTypeArguments[0]).newInstance();
+            record = (RecordBase) recordType.newInstance();
             if (record != null) {
                record.requestId = (String) scope.headers.get("x-oss-request-id");
                record.statusCode = scope.statusCode;
@@ -92,6 +97,40 @@
       }
    }
 
+   /**
+    * Finds the class bound to ResponseParser's type parameter by climbing from the parser's own
+    * class. A raw subclass, or a type parameter that is never given a class, leaves nothing to
+    * instantiate and is rejected.
+    */
+   private static Class<?> resolveRecordType(Class<?> parserClass) {
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      Class<?> current = parserClass;
+      while (current != ResponseParser.class) {
+         Type genericSuperclass = current.getGenericSuperclass();
+         Class<?> superclass = current.getSuperclass();
+         if (genericSuperclass instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            TypeVariable<?>[] parameters = superclass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+               // An argument can be a type parameter that was bound one level below.
+               Type bound = bindings.get(arguments[i]);
+               bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+            }
+         }
+         current = superclass;
+      }
+
+      Type recordType = bindings.get(ResponseParser.class.getTypeParameters()[0]);
+      if (recordType instanceof ParameterizedType) {
+         recordType = ((ParameterizedType) recordType).getRawType();
+      }
+      if (!(recordType instanceof Class)) {
+         throw new IllegalStateException(
+               "Cannot determine the record class of " + parserClass.getName());
+      }
+      return (Class<?>) recordType;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
